Shapes whose points are all joined by straight lines are often written with only the closed flag and the vertex list, leaving out the in- and out-tangent lists. Today such a shape is rejected: the parser logs that information is missing and returns null, so the shape silently disappears. A tangent list that is shorter than the vertex list is worse, because parsing fails with an index error.

Tangents should be optional. A missing list, or a missing entry in a short list, should count as a zero tangent, giving a straight edge at that point instead of dropping the shape. Only a missing vertex list should still yield null.

Right now the parser collects three lists from the object: the vertices under "v", the in-tangents under "i" and the out-tangents under "o". After the object is closed, it checks all three for null. If any one is absent it calls Logger2.warn with "Shape data was missing information." and returns null. Past that point the segment loop indexes both tangent lists directly: for each i from 1 to count - 1 it reads outTangents.get(i - 1) and inTangents.get(i). When the shape is closed it also reads outTangents.get(count - 1) and inTangents.get(0).

Two gaps follow from this. The first is that a tangent list is treated as just as essential as the vertex list, even though a tangent only offsets a control point from its vertex. A zero tangent puts the control point on the vertex, and a cubic whose control points sit on its endpoints is a straight line. So a shape with vertices and no tangents has an obvious meaning, a polyline or polygon, yet the parser throws it away.

The second gap is that the loop trusts both tangent lists to have at least count entries. Nothing enforces that. If "i" holds fewer points than "v", inTangents.get(i) runs past the end, and an IndexOutOfBoundsException leaves parse instead of a null or a usable shape. Both gaps have the same cause: every tangent lookup assumes a full, present list.

I want one rule that covers both. A tangent is the stored value when the list exists and has an entry at that index. Otherwise it is the zero vector. I will put that rule in a small private static helper, tangentAt(List<PointF>, int). It returns new PointF() when the list is null or the index is at or beyond its size, and the list entry otherwise. All four tangent reads go through it: the two in the loop and the two in the closed block. The vertex reads stay as they are, because vertices are still required and count comes from their own size.

I considered a different fix: filling a missing list right after parsing with count zero points, for example through Collections.nCopies or a loop, and then leaving the segment code alone. That handles a null list, but it does not help a list that is present and too short unless I also pad it. It also allocates lists only so that the later code can index them. Worse, nCopies would share one PointF instance across every slot, which invites trouble if anything downstream changes a point in place. Resolving the lookup at each read is simpler, covers both cases in one place, and hands out a fresh PointF each time. I also keep the in- and out-lists separate: a shape may carry only out-tangents, and then each in-tangent counts as zero on its own.

The null check narrows to vertices == null only. The warning text and the null return stay the same for that case. A shape with no vertices still has nothing to build. Returning null there keeps the existing contract that callers probably already handle. I am not adding a warning for missing or short tangent lists. They are now a supported form rather than an error, and logging for every polyline would be noise.

One effect reaches the empty-vertex branch. Before, an object holding "v": [] but no "i" or "o" was stopped by the three-way null check and gave null. Now it reaches the vertices.isEmpty() branch and gives the open, segment-less ShapeData starting at (0,0). That matches what the same object gives today when it also carries empty tangent lists, so the result no longer depends on whether empty tangent arrays were written. I mention this because a caller can notice it.

Take vertices (0,0) and (10,0) with no "i" or "o", open. Today this logs the warning and returns null. With the new lines, count is 2 and the loop runs once with i = 1. cp1 is (0,0) plus the zero tangent, which is (0,0). cp2 is (10,0) plus the zero tangent, which is (10,0). The segment ends at (10,0), a straight line along the x axis. With "c": true as well, the closed block adds a second segment: cp1 is (10,0), cp2 is (0,0), and it ends at (0,0), closing the shape back along the same line. This assumes PathMath.addPoints returns the component-wise sum, which is how the existing example in the comment already treats it.

A short list works like this. Take three vertices (0,0), (10,0) and (10,10), closed, with "o" holding only (3,0) and "i" holding three zeros. Today the loop reaches i = 2 and calls outTangents.get(1) on a one-element list, which throws. With the new lines, the first segment uses out[0] = (3,0), so cp1 is (3,0). The second segment finds no out-tangent at index 1, so cp1 is (10,0). The closing segment finds no entry at index 2, so cp1 is (10,10). The parse completes with three segments. For inputs whose tangent lists both hold at least count entries, every lookup returns exactly the element it returned before. The segments, their order and the count-1 or count total do not change.

Several comments become false and need to change with the code. The file header should say that tangent lists are optional and that missing entries count as zero. The class Javadoc's mention of tangents should mark them as optional. The "All three lists are required" comment becomes a statement that only the vertex list is required. The segment comment should no longer claim that both tangent lists need count entries; it should say that short or missing lists contribute zero tangents, and I keep its worked example. The closed-block comment keeps its note about the single-vertex loop and adds that the same fallback applies there.

A test should pin down several cases. A vertex-only open shape gives count - 1 segments whose control points equal their endpoints' vertices. A vertex-only closed shape gives count segments and the wrap-around segment. A one-vertex closed shape with no tangents gives a single segment with cp1, cp2 and end all at that vertex. A short out-tangent list uses its real entries up to its length and zeros after that, without throwing. An object with "i" and "o" but no "v" still returns null. A fully specified shape yields the same control points as before, for example (3,0) and (7,0) for the pair in the existing comment.

@@ -3,6 +3,11 @@
  * tangent lists are read through VectorListParser using the given scale. Each pair of neighbouring
  * vertices becomes a cubic CurveSegment. When the shape is closed, one more segment joins the last
  * vertex back to the first.
+ *
+ * Only the vertex list is required. The tangent lists are optional: a missing list, or a list
+ * shorter than the vertex list, counts as a zero tangent for every absent entry. The matching
+ * control point then sits on its vertex, so shapes written without tangents become straight
+ * polylines or polygons.
  */
 package shapedata;
 
@@ -25,7 +30,7 @@
 import util.PathMath;
 
 /**
- * Creates a new [ShapeData] instance from the closed flag, vertices and tangents read from the provided reader.
+ * Creates a new [ShapeData] instance from the closed flag, vertices and optional tangents read from the provided reader.
  */
 public final class ShapeParser implements ValueParser {
     public static final ShapeParser INSTANCE = new ShapeParser();
@@ -74,8 +79,9 @@
             reader.endArray();
         }
 
-        // All three lists are required; a missing one gives null, not a partial shape.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required; without it there is no shape to build, so null is
+        // returned. Missing tangent lists are treated as all-zero tangents below.
+        if (vertices == null) {
             Logger2.warn("Shape data was missing information.");
             return null;
         }
@@ -89,28 +95,42 @@
         PointF start = vertices.get(0);
 
         List<CurveSegment> segments = new ArrayList<>(count);
-        // Segment i runs from vertex i-1 to vertex i, so both tangent lists need at least count
-        // entries. For vertices (0,0) and (10,0), with out[0]=(3,0) and in[1]=(-3,0), the segment
-        // has control points (3,0) and (7,0) and ends at (10,0).
+        // Segment i runs from vertex i-1 to vertex i, using out[i-1] and in[i]. A tangent list that
+        // is missing or shorter than count contributes zero tangents for the absent entries, which
+        // puts that control point on its vertex. For vertices (0,0) and (10,0), with out[0]=(3,0)
+        // and in[1]=(-3,0), the segment has control points (3,0) and (7,0) and ends at (10,0);
+        // with no tangents at all it has control points (0,0) and (10,0), a straight line.
         for (int i = 1; i < count; i++) {
             PointF vertex = vertices.get(i);
             PointF previousVertex = vertices.get(i - 1);
-            PointF cp1 = PathMath.addPoints(previousVertex, outTangents.get(i - 1));
-            PointF cp2 = PathMath.addPoints(vertex, inTangents.get(i));
+            PointF cp1 = PathMath.addPoints(previousVertex, tangentAt(outTangents, i - 1));
+            PointF cp2 = PathMath.addPoints(vertex, tangentAt(inTangents, i));
             segments.add(new CurveSegment(cp1, cp2, vertex));
 
         }
-        // Uses the last out tangent and the first in tangent. A single closed vertex gives one
-        // segment that loops back to itself.
+        // Uses the last out tangent and the first in tangent, each falling back to zero when its
+        // list does not reach that far. A single closed vertex gives one segment that loops back
+        // to itself.
         if (closed) {
             PointF vertex = vertices.get(0);
             PointF previousVertex = vertices.get(count - 1);
-            PointF cp1 = PathMath.addPoints(previousVertex, outTangents.get(count - 1));
-            PointF cp2 = PathMath.addPoints(vertex, inTangents.get(0));
+            PointF cp1 = PathMath.addPoints(previousVertex, tangentAt(outTangents, count - 1));
+            PointF cp2 = PathMath.addPoints(vertex, tangentAt(inTangents, 0));
             segments.add(new CurveSegment(cp1, cp2, vertex));
         }
 
         // Segments holds count-1 entries, or count when the shape is closed.
         return new ShapeData(start, closed, segments);
     }
+
+    /**
+     * Returns the tangent stored at index, or a fresh zero tangent when the list is missing or
+     * has no entry there, so the matching control point falls on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
